The map button in the outlet dialog silently does nothing for some outlets. When the server sends lat or lng as JSON null, the stored value is the text "null", not an empty string. Any other non-numeric coordinate fails the same way. Both the chooser attempt and the direct retry then fail while parsing, and no map opens. The address search has a similar flaw: a missing Address or Name ends up in the query as the word "null" or as empty parentheses. Outlets without usable coordinates should always fall back to a clean address search.

The map click handler in showCustomDialog reads lat and lng from the row's map. It decides between a coordinate URI and an address search with a single test: both values non-null and non-empty. When that test passes, it calls Double.parseDouble on both strings inside the first try block. The catch then repeats the same test and the same parse, using a slightly different URI and starting the intent directly instead of through a chooser.

The values come from optString in the request callback. On Android, optString returns the fallback only when the key is absent. When the key is present with a JSON null, it returns the text "null". So an outlet served as {"lat": null, "lng": null} stores lat "null" and lng "null". Those strings pass the non-empty test, and parseDouble("null") throws NumberFormatException. The handler's own comment admits the result: the catch runs, the second tier parses the same string, throws again, lands in the inner catch, and only logs. The user taps the button and nothing happens. A coordinate like "n/a" or "3,14" fails the same way.

The root cause is that the handler decides whether it has coordinates before it has parsed them. Parsing is the real test of usability, but it happens after the branch is chosen, and its failure is treated like a failure to launch an activity. I want to parse once, up front, into a pair of doubles or null. The branch should depend on that result. Then the catch only covers failures to start an activity, which is what the two-tier design was meant for.

I considered keeping the structure and adding a third attempt in the inner catch that searches by address. That would stack another try level on code that is already hard to follow. It would also still parse the same bad string twice before reaching the useful path. Parsing once and sharing the result between both tiers is simpler. It also guarantees both tiers make the same choice of URI kind, which they already intend to.

For the parse I plan a small private method, parseCoordinates, that returns a two-element double array or null. It returns null when either value is missing, blank, the text "null", or not a number. Double.parseDouble also accepts "NaN" and "Infinity", and a geo URI built from those is meaningless. So I treat non-finite results as unusable too and send those rows to the address search. Catching NumberFormatException inside the method keeps the click handler free of parse errors.

The address search has a smaller version of the same problem, and it matters more once more rows take that path. Today the query is map.get("Address") + "(" + Name + ")". If Address arrived as JSON null, it reads "null(Shop)". If Name is empty, it reads "Main St()". I plan a second helper, buildAddressSearchUri, that drops any part that is empty or the text "null". It keeps the Address(Name) form when both exist and uses whichever one exists otherwise. It still URI-encodes the query and appends &z=16 after the geo:0,0 prefix. A third tiny helper, usableText, trims a value and maps null, blank and "null" to the empty string. parseCoordinates uses it as well, so the notion of "missing" is the same for coordinates and text.

The first tier's else branch and the catch's else branch currently build the address URI with identical lines. Both will call the helper. That removes the duplication and keeps the tiers consistent. The catch's coordinate branch will read from the same coordinates array instead of re-reading and re-parsing the map. Its comment, which says a non-numeric coordinate throws again there, becomes false and has to be rewritten. The comment above setOnClickListener also needs updating, since the first tier no longer throws on parsing. The comment inside the first tier about values that may be empty is folded into the new one next to the parse.

Here is the JSON-null case worked through. Take lat "null", lng "null", Address "Main St", Name "Shop". Today the first tier throws on parseDouble, the second tier throws on the same call, and only a log line results. With the new lines, parseCoordinates returns null. The first tier's else branch builds geo:0,0?q=Main%20St(Shop)&z=16, because Uri.encode turns the space into %20 and leaves the parentheses alone. It then starts that through the "Choose to open" chooser.

Next, a row with lat "", Address "null" and Name "Shop". Today it already takes the address path but searches for "null(Shop)". With the new lines it searches geo:0,0?q=Shop&z=16. A row with lat "3.14" and lng "101.7" behaves exactly as before. The first tier builds geo:3.14,101.7?q=3.14,101.7 and wraps it in the chooser. If that throws, the retry starts geo:0,0?q=3.14,101.7 directly, just as it does now.

Some behaviour stays deliberately the same. The chooser title, the direct-start fallback, the zoom level, and both log lines in the catch keep their text and order. The data stored in the list is untouched, so the row text, the dialog's title and address, and the call button behave as before. The change lives entirely in the map handler and three private helpers, so nothing other activities depend on is affected. Those activities only start this one with an Intent.

One edge worth stating: if both Address and Name are missing and so are the coordinates, the query is empty and the URI becomes geo:0,0?q=&z=16. A map app then opens on its default view instead of doing nothing. That seems the right outcome for an outlet the server describes so poorly.

A test should pin down parseCoordinates for "null", "", "  ", "abc", "NaN" and "Infinity", all returning null. It should also check that "3.14" with "101.7" gives exactly those doubles. For buildAddressSearchUri, it should cover the four combinations of Address and Name being present or missing. The "Main St" and "Shop" pair should give geo:0,0?q=Main%20St(Shop)&z=16, and Name alone should give geo:0,0?q=Shop&z=16. For the handler itself, a row with JSON-null coordinates should result in a started activity whose data URI is the address search.

@@ -283,20 +283,19 @@
                 }
             }
         });
-        // Opens a map app in two tiers: first through a chooser, then, if anything in the first
-        // tier throws, by starting the view intent directly.
+        // Opens a map app in two tiers: first through a chooser, then, if starting it throws, by
+        // starting the view intent directly. Both tiers choose between coordinates and an address
+        // search from the same parsed values.
         dialog.findViewById(R.id.btn_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Null when lat or lng is empty, the text "null" or not a finite number, so the
+                // address search is used instead of failing in both tiers.
+                final double[] coordinates = parseCoordinates(map);
                 try {
-                    String lat = map.get("lat");
-                    String lng = map.get("lng");
-                    // Values built from the response are never null but may be empty; empty ones
-                    // take the address search below. A non-numeric lat or lng makes parseDouble
-                    // throw, and control passes to the catch below.
-                    if (lat != null && lng != null && !lat.isEmpty() && !lng.isEmpty()) {
-                        double latitude = Double.parseDouble(lat);
-                        double longitude = Double.parseDouble(lng);
+                    if (coordinates != null) {
+                        double latitude = coordinates[0];
+                        double longitude = coordinates[1];
                         // Create a Uri from an intent string. Use the result to create an Intent.
                         String string = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
 
@@ -311,27 +310,20 @@
                     } else {
                         // Searches by text instead of coordinates. Example: Address "Main St" and
                         // Name "Shop" give the query "Main St(Shop)", which is URI-encoded and
-                        // then zoomed to level 16.
-                        String uriBegin = "geo:" + 0 + "," + 0;
-                        String Name = map.get("Name");
-                        String query = map.get("Address") + "(" + Name + ")";
-                        String encodedQuery = Uri.encode(query);
-                        String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-                        Uri uri = Uri.parse(uriString);
+                        // then zoomed to level 16. A missing or "null" part is left out.
+                        Uri uri = buildAddressSearchUri(map);
                         Log.v("wwpp", "wwpp11==>>" + uri);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         Intent challengeIntent = Intent.createChooser(intent, "Choose to open");
                         context.startActivity(challengeIntent);
                     }
                 } catch (Exception e) {
-                    // Reached when parsing or startActivity fails in the first tier. A non-numeric
-                    // coordinate throws again here and ends in the inner catch, so nothing opens.
+                    // Reached when startActivity fails in the first tier. The coordinates were
+                    // parsed before either tier, so the retry makes the same choice of URI kind.
                     try {
-                        String lat = map.get("lat");
-                        String lng = map.get("lng");
-                        if (lat != null && lng != null && !lat.isEmpty() && !lng.isEmpty()) {
-                            double latitude = Double.parseDouble(lat);
-                            double longitude = Double.parseDouble(lng);
+                        if (coordinates != null) {
+                            double latitude = coordinates[0];
+                            double longitude = coordinates[1];
                             // Create a Uri from an intent string. Use the result to create an Intent.
                             String string = "geo:0,0?q=" + latitude + "," + longitude;
 
@@ -340,12 +332,7 @@
 
                             context.startActivity(mapIntent);
                         } else {
-                            String uriBegin = "geo:" + 0 + "," + 0;
-                            String Name = map.get("Name");
-                            String query = map.get("Address") + "(" + Name + ")";
-                            String encodedQuery = Uri.encode(query);
-                            String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-                            Uri uri = Uri.parse(uriString);
+                            Uri uri = buildAddressSearchUri(map);
                             Log.v("wwpp", "wwpp11==>>" + uri);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
@@ -361,6 +348,60 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads the row's lat and lng as numbers. Returns null when either is missing, blank, the
+     * text "null" that optString gives for a JSON null, not numeric, or not finite, so the caller
+     * searches by address instead.
+     */
+    private double[] parseCoordinates(Map<String, String> map) {
+        String lat = usableText(map.get("lat"));
+        String lng = usableText(map.get("lng"));
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text search used when a row has no usable coordinates. Example: Address
+     * "Main St" and Name "Shop" give geo:0,0?q=Main%20St(Shop)&z=16, and Name "Shop" alone gives
+     * geo:0,0?q=Shop&z=16.
+     */
+    private Uri buildAddressSearchUri(Map<String, String> map) {
+        String address = usableText(map.get("Address"));
+        String name = usableText(map.get("Name"));
+        String query;
+        if (!address.isEmpty() && !name.isEmpty()) {
+            query = address + "(" + name + ")";
+        } else {
+            query = address.isEmpty() ? name : address;
+        }
+        String uriBegin = "geo:" + 0 + "," + 0;
+        String encodedQuery = Uri.encode(query);
+        String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * Trims a stored value and treats null, blank and the text "null" as missing.
+     */
+    private String usableText(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
